The service item template mixes two conventions, and it makes the class harder to read and easier to break. Some fields declare their JSON key explicitly and others rely on the Java field name happening to match. The selection flag is a field called `isCheck`, so a plain rename of that field would silently change the JSON key. The Google reservation flag is the only boolean read through a `get` accessor instead of an `is` accessor. Every JSON key should be stated where the field is declared, and the boolean accessors should follow one pattern. JSON read and written today, and every existing caller, must keep working unchanged.

Right now the class splits its fields into two groups. Some carry an explicit `@SerializedName`: `allow_google_reserve`, `id`, `service_id`, `item_name`, `turn_around_time` and `elapsed_time`. Five others have no annotation: `price`, `designerId`, `isCheck`, `allowCVMSBooking` and `allowAPPBooking`. Gson maps those five by their Java field names, and the header comment explains this. So the wire format depends on identifier spelling, and the only warning is a comment at the top of the file.

That dependency is awkward in a concrete way for the selection flag. The field is literally named `isCheck`, which doubles the accessor prefix inside a field name and reads oddly beside the `isCheck()` method. Renaming it to `checked` today would quietly change the JSON key Gson reads and writes. I want to fix the idiom in a way that makes such a rename safe. That means every field states its key in an annotation, and the Java names become free to follow normal conventions.

The accessors have a similar inconsistency. `allowCVMSBooking`, `allowAPPBooking` and the check flag are read through `is` methods. `allowGoogleReserve` is the only boolean read through `getAllowGoogleReserve`. The existing comment says so and warns that code looking for `isAllowGoogleReserve` will not find it. The clearer idiom is to offer `isAllowGoogleReserve` as the real accessor. I keep `getAllowGoogleReserve` as a deprecated method that delegates to it. I cannot simply rename it, because other parts of the program probably call it, and those calls must still compile and return the same value.

I considered a `FieldNamingPolicy` on the Gson builder as another way to make the mapping explicit. It would not help here. The keys are genuinely mixed: snake case for most fields, camel case for the five unannotated ones. No single policy covers both, and the Gson instance lives outside this class. Explicit annotations are the idiom this class already uses for half its fields, so applying them everywhere is the consistent choice.

One caveat applies. Adding `@SerializedName("price")` and similar annotations only preserves behaviour if the Gson instance uses the default identity naming. If a custom naming policy were configured, unannotated fields would currently be translated and annotated ones would not. The header comment states that these fields match keys spelled exactly like the field, so the identity policy is what the program probably relies on. Under that assumption, the annotated keys are exactly the keys in use now.

For the selection flag, the field becomes `checked` with `@SerializedName("isCheck")`. `isCheck()` and `setCheck()` keep their names and signatures and just read and write `checked`. The comment above the field already speaks of the JSON key "isCheck", and it stays true. The header comment needs rewriting, because it would otherwise claim that some fields have no annotation. I also tidy the padded column alignment in the declarations, such as `private boolean         allowGoogleReserve`. Those spaces do not follow the split between annotated and unannotated fields, and they have drifted out of line anyway.

Here is a concrete example. Take the JSON `{"item_name":"Cut","price":500,"isCheck":true,"allow_google_reserve":true}`. Under the present lines, `getName()` returns "Cut", `getPrice()` returns 500, `isCheck()` returns true and `getAllowGoogleReserve()` returns true. Under the new lines the same four calls return the same values, and `isAllowGoogleReserve()` also returns true. Serializing an instance after `setCheck(false)` writes the key `isCheck` with value false in both cases. It does not write `checked`, because the annotation pins the name.

Missing keys behave as before. If `designerId` is absent, `getDesignerId()` still returns null. If `price` is absent, `getPrice()` is still 0. `serviceId` and `elapsedTime` remain `Integer` wrappers, so the comment about null-checking them stays accurate. Annotations do not affect defaults, and the types are unchanged. The dialog that lists templates calls only `getName`, `getPrice` and `getId`, and none of those change.

A test should pin down both directions of the mapping. Deserialize the JSON above and assert each getter, including `isCheck()` and both Google reserve accessors. Then serialize a populated instance and assert that the output object has exactly these keys: `allow_google_reserve`, `id`, `service_id`, `item_name`, `price`, `turn_around_time`, `elapsed_time`, `designerId`, `isCheck`, `allowCVMSBooking` and `allowAPPBooking`. That key check is what protects against a future rename slipping through.

Nothing else in the class needs to change. The setters keep their signatures, and `setAllowGoogleReserve` already follows the usual pattern. The remark that this class does not implement `IService` also stays.

@@ -1,9 +1,10 @@
 /*
  * Holds one service item offered by a store, parsed from JSON by Gson: its name from "item_name",
- * price, turnaround and elapsed times, and several booking flags. Fields without @SerializedName
- * (price, designerId, isCheck, allowCVMSBooking and allowAPPBooking) are matched to JSON keys
- * spelled exactly like the field. setCheck and isCheck hold a selection state. Unlike
- * StoreService, this class does not implement IService, so the two cannot be used interchangeably.
+ * price, turnaround and elapsed times, and several booking flags. Every field names its JSON key
+ * with @SerializedName, so Java names can change without changing the format; the keys "price",
+ * "designerId", "isCheck", "allowCVMSBooking" and "allowAPPBooking" are camel case, unlike the
+ * others. setCheck and isCheck hold a selection state. Unlike StoreService, this class does not
+ * implement IService, so the two cannot be used interchangeably.
  */
 package melmevan.com.ezhairprovider.model;
 
@@ -12,39 +13,51 @@
 public class StoreServiceItemTemplate{
 
     @SerializedName("allow_google_reserve")
-    private boolean         allowGoogleReserve;
+    private boolean allowGoogleReserve;
 
     @SerializedName("id")
-    private int               id;
+    private int id;
     /**
      * serviceId and elapsedTime are Integer wrappers and may be null, while id, price and
      * turnAroundTime are ints that fall back to 0 when missing. Callers must null-check the
      * wrappers before unboxing.
      */
     @SerializedName("service_id")
-    private Integer         serviceId;
+    private Integer serviceId;
     @SerializedName("item_name")
-    private String          name;
-    private int       price;
+    private String name;
+    @SerializedName("price")
+    private int price;
     @SerializedName("turn_around_time")
     private int turnAroundTime;
     @SerializedName("elapsed_time")
     private Integer elapsedTime;
-    private Integer         designerId;
+    @SerializedName("designerId")
+    private Integer designerId;
     /**
      * Set from a JSON key "isCheck" if one is present, otherwise false. After that it changes only
      * through setCheck.
      */
-    private boolean isCheck;
+    @SerializedName("isCheck")
+    private boolean checked;
+    @SerializedName("allowCVMSBooking")
     private boolean allowCVMSBooking;
+    @SerializedName("allowAPPBooking")
     private boolean allowAPPBooking;
 
     /**
-     * Uses a get prefix rather than is, so code looking for an isAllowGoogleReserve accessor will
-     * not find one.
+     * Uses the is prefix, like the other boolean flags of this class.
      */
+    public boolean isAllowGoogleReserve() {
+        return allowGoogleReserve;
+    }
+
+    /**
+     * @deprecated use {@link #isAllowGoogleReserve()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean getAllowGoogleReserve() {
-        return allowGoogleReserve;
+        return isAllowGoogleReserve();
     }
 
     public Integer getDesignerId() {
@@ -84,7 +97,7 @@
     }
 
     public boolean isCheck() {
-        return isCheck;
+        return checked;
     }
 
     public void setAllowAPPBooking(boolean allowAPPBooking) {
@@ -100,7 +113,7 @@
     }
 
     public void setCheck(boolean check) {
-        isCheck = check;
+        checked = check;
     }
 
     public void setDesignerId(Integer designerId) {
